The cue card navigator tells callers which cue card set is selected, but offers no way to set that selection. Code that shows a cue card by another route cannot make the tree follow, so the user has to hunt for the card by hand.

Add a public `selectCueCardSet(CueCardSet)` that selects the set, opens its category and scrolls to it; null clears the selection. It must also work before the navigator is first displayed, or before the view holding the set is added, unless something else gets selected in the meantime. Selecting must not activate the topic.

The navigator only works in one direction today. It hands out the selected topic through a method that ends in `return currentSel`, but nothing accepts a selection from outside. The tree sits in the private field `_tree`, so other code has no regular way to reach it. If a cue card is opened from somewhere other than this tree, the tree cannot be brought into line with it.

The awkward part is timing. `doInitializationNow` runs only when the navigator is about to be displayed, and the tree comes into being there. A caller who wants a card highlighted will often ask before that moment, when `_tree` is still null. A method that simply passes the request on to the tree would lose exactly the request that matters most, the one made just before the panel first opens.

There is a second timing gap. `addViewNow` puts categories and sets into the tree model one view at a time, and I assume the lazy base class also calls it for views that arrive after initialization. A set can therefore be unknown when it is requested and appear a moment later. Both gaps have the same cure: remember the requested set in `_pendingSelection` and try again at the points where it can have become reachable.

So `selectCueCardSet` stores the request and calls `applyPendingSelection`, which returns quietly when there is no tree, no request or no matching node. The same helper is called at the end of `doInitializationNow` and after the loop in `addViewNow`. The views loaded during initialization pass through `addViewNow` too, before `_tree` is assigned, so the helper does nothing there and the call at the end of initialization settles the matter once.

One alternative is to build the tree on demand when a selection is requested. That would defeat the purpose of a lazy navigator, and it would mean second-guessing the base class about when initialization happens. Another is to give out the `JTree` itself, which ties callers to its internals and still leaves them with a null before first display. A remembered request keeps the laziness and costs one field.

To find the node I walk the tree's own `TreeModel` from the root and build the `TreePath` on the way down. That needs nothing new from `CueCardTreeModel`, and it asks nothing of the root node's class. A `CueCardSetNode` is compared through `equals` on its set; any other node is treated as a container and searched. If a set occurs under two categories, the first one in tree order wins. Whether a set obtained elsewhere equals the one held by the view depends on `CueCardSet`, and that still has to be checked. If it relies on identity, callers must pass the same instance.

A kept request must not outlive its usefulness. Suppose a caller asks for a set that no view holds, the user then picks another card, and much later a view containing the first set arrives. Jumping away from the user's choice would be rude. The selection listener therefore drops the request as soon as the tree has a selection. It checks for an actual selection path and does not react to every event, because adding nodes may clear the selection as a side effect, and that should not cancel a request which is about to be met.

Two sets make the behaviour concrete. Say one view holds the category "Debugging" with the sets "Breakpoints" and "Watches", and a caller wants "Watches" before the panel is first shown. At present there is no call to make, and initialization ends with the mouse listener being added and nothing selected by the navigator. With the new method `_pendingSelection` holds "Watches" while `_tree` is null. At the end of initialization the path root, "Debugging", "Watches" is found, the field goes back to null, the category is opened and "Watches" is selected.

Now take a set "Profiling" that is requested while the tree exists but only "Debugging" is loaded. The search returns null, the current selection stays as it is, and the request is kept. When `addViewNow` handles a view with "Profiling" in it, the helper finds the node and selects it. If the user has clicked "Breakpoints" in between, the listener has already cleared the field and "Breakpoints" stays selected. Passing null clears both the request and the tree's selection, which mirrors a getter that can return null.

Scrolling needs some care. During initialization the scroll pane has probably not been laid out, and scrolling inside a viewport without a size does nothing useful. I expand and select at once, so the state is right immediately, and leave only `scrollPathToVisible` to `SwingUtilities.invokeLater`. By then the layout has probably taken place; if it has not, the card is still selected, merely perhaps out of view. The method has to be called on the event thread, like other Swing work, and its comment says so.

Existing users should notice nothing. `JDevCueCardNavigator` extends this class and overrides `addMouseListener` and `addTreeCellRenderer`, both of which keep their signatures and are called as before. `JDevHelpSet` looks up views by the class name, which does not change. Without a request the field stays null, so the extra calls return straight away. The new method only selects and never fires an activation, so asking for a highlight does not open the card a second time.

A test should pin down a request made before initialization, one made afterwards for a loaded set, and one met by a later view. It should also cover a request overtaken by a different selection, null clearing the selection, and an unknown set leaving the current selection alone. In the successful cases it is worth asserting that the category is expanded and that no topic activation is fired. The deferred scroll is better checked by hand, as it depends on real layout.

@@ -13,9 +13,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -78,9 +82,72 @@
         return currentSel;
     }
 
+    /**
+     * Selects the given Cue Card Set in the tree, opens its category and scrolls to it. The set
+     * is only selected, not activated.
+     * If the tree is not built yet, or no view added so far holds the set, the request is kept
+     * until the set turns up or something else is selected. Call this on the event thread.
+     *
+     * @param cueCardSet the set to select, or null to clear the selection
+     * @see #getCurrentSelection()
+     */
+    public void selectCueCardSet(CueCardSet cueCardSet) {
+        _pendingSelection = cueCardSet;
+
+        if (cueCardSet == null && _tree != null)
+            _tree.clearSelection();
+
+        applyPendingSelection();
+    }
+
     //
     // Internal
     //
+
+    // Carry out a kept selection request, if there is one and its set is in the tree by now.
+    private void applyPendingSelection() {
+        if (_tree == null || _pendingSelection == null)
+            return;
+
+        TreePath rootPath = new TreePath(_tree.getModel().getRoot());
+        final TreePath treePath = findPath(rootPath, _pendingSelection);
+
+        if (treePath == null)
+            return;
+
+        _pendingSelection = null;
+        _tree.makeVisible(treePath);
+        _tree.setSelectionPath(treePath);
+
+        // During initialization the scroll pane may not have a size yet, so scroll later.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _tree.scrollPathToVisible(treePath);
+            }
+        });
+    }
+
+    // Find the first node below the given path that holds the set; null if there is none.
+    private TreePath findPath(TreePath parentPath, CueCardSet cueCardSet) {
+        TreeModel model = _tree.getModel();
+        Object parent = parentPath.getLastPathComponent();
+
+        for (int i=0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            TreePath childPath = parentPath.pathByAddingChild(child);
+
+            if (child instanceof CueCardSetNode) {
+                if (cueCardSet.equals(((CueCardSetNode)child).getCueCardSet()))
+                    return childPath;
+            } else {
+                TreePath found = findPath(childPath, cueCardSet);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
 
     // Initialize this navigator now that we are about to display it.
     protected void doInitializationNow() {
@@ -140,6 +207,10 @@
 
         // Add a mouse listener to handle double clicks
         addMouseListener(_tree);
+
+        // Select the set that was asked for before the tree existed, if any
+        _tree.addTreeSelectionListener(new CueCardSelectionListener());
+        applyPendingSelection();
     }
 
     protected void addMouseListener(JTree tree) {
@@ -167,6 +238,9 @@
 
                     _treeModel.addCueCardSetNodes(categoryNode, cueCardSets);
                 }
+
+                // This view may hold the set that an earlier selection request is waiting for.
+                applyPendingSelection();
             }
         } catch (IOException e) {
             // Printstacktrace only, as there is not much anyone else can do, really.
@@ -266,6 +340,16 @@
       }
     }
     
+    private class CueCardSelectionListener implements TreeSelectionListener {
+      public void valueChanged(TreeSelectionEvent e) {
+        // A newer selection overrides a kept request; a mere clearing does not.
+        if (_tree.getSelectionPath() != null) {
+          _pendingSelection = null;
+        }
+      }
+    }
+
+    private CueCardSet  _pendingSelection; // Set still to be selected, or null
     private JScrollPane _scrollPane;  // Contains the tree
     private JTree       _tree;        // The actual tree
     private CueCardTreeModel _treeModel; // The model of the tree
